In the move/copy screen, a refresh or load-more answer that arrives after the user has switched to another folder is still applied. The list can then mix in or show the wrong folder's items or errors. Late answers for a folder that is no longer current should have no effect.

Both refreshListData and loadMoreListData pass mCurrentFolderId to DocumentManager when the request starts, but their callbacks never check whether that folder is still current when the answer arrives. The fragment can change the folder at any time through handleItemTouchEvent and updateCurrentFolderId, so two requests for different folders can be pending together. Whichever answer comes last then wins. A wrong list matters here because the user is choosing a target folder, and currentFolderId may no longer match what is on screen.

Suppose a refresh of "root" is pending when the user opens folder "f1", and the answer for "root" arrives after the one for "f1". Today mCurrentList ends up holding the items of "root" while mCurrentFolderId is "f1"; with the check, the late answer is dropped and the items of "f1" stay. Similarly, if the list of "f1" is [x] and a late page [r1, r2] of "root" arrives, addAll gives [x, r1, r2] today, and the list stays [x] afterwards.

I remember the requested folder id in a local value and compare it with mCurrentFolderId at the top of each callback that has an effect. A request counter would also reject an older answer for the same folder, but that answer still belongs to the folder on screen. Rejecting it could leave the screen waiting if DocumentManager merges identical requests, which I would have to check. Comparing ids also keeps an answer valid when the user leaves a folder and returns before it arrives.

Errors and progress need the same check, because a late LoadErrorStatus, LOADING or MORE_COMPLETE would describe the wrong folder, and so would the load_more_fail toast. A late refresh also no longer reaches tryOpenNewFolder. Dropping an answer relies on a refresh following each folder change; that is probably so wherever the fragment calls updateCurrentFolderId, but it should be confirmed. A test should hold back the callbacks for one folder, switch to another, deliver them late, and assert that neither currentList nor loadResultLiveData changes. It should also assert that answers for the current folder are still applied.

@@ -1,5 +1,6 @@
 /*
- * Browses the folders of the drive given by currentDriveId and reports every load through
+ * Browses the folders of the drive given by currentDriveId. A load is dropped if another folder
+ * has become current before its callback runs, and every other load is reported through
  * loadResultLiveData. refreshListData reloads the folder held in mCurrentFolderId and replaces the
  * list, and loadMoreListData appends the next page to it. Tapping a folder via
  * handleItemTouchEvent caches it in DocumentListCache, makes it current and refreshes. An id
@@ -67,8 +68,12 @@
         // INIT is posted first, and the callbacks later replace it with LOADING, a result list,
         // EMPTY or an error.
         mLoadResultLiveData.value = LoadResult.NoDataStatus.INIT
-        DocumentManager.getInstance().refresh(true, mCurrentFolderId, currentDriveId, callback = object : Callback<DocumentObject>{
+        // The current folder can change while the request is pending, so each callback compares it
+        // with the folder the request was made for.
+        val requestedFolderId = mCurrentFolderId
+        DocumentManager.getInstance().refresh(true, requestedFolderId, currentDriveId, callback = object : Callback<DocumentObject>{
             override fun onSuccess(documentObject: DocumentObject) {
+                if (requestedFolderId != mCurrentFolderId) return
                 val documentItemList = documentObject.items
                 mCurrentList.clear()
                 mCurrentList = documentItemList
@@ -79,11 +84,13 @@
             }
 
             override fun onException(code: String?, reason: String?) {
+                if (requestedFolderId != mCurrentFolderId) return
                 // A null code or reason is passed on as an empty string.
                 mLoadResultLiveData.value = LoadResult.LoadErrorStatus(code ?: "", reason ?: "")
             }
 
             override fun onProgress(fileModels: DocumentObject, i: Int) {
+                if (requestedFolderId != mCurrentFolderId) return
                 mLoadResultLiveData.value = LoadResult.NoDataStatus.LOADING
             }
         })
@@ -122,8 +129,10 @@
 
     /*加载更多*/
     fun loadMoreListData() {
-        DocumentManager.getInstance().loadMore(mCurrentFolderId, currentDriveId, callback = object : Callback<DocumentObject>{
+        val requestedFolderId = mCurrentFolderId
+        DocumentManager.getInstance().loadMore(requestedFolderId, currentDriveId, callback = object : Callback<DocumentObject>{
             override fun onSuccess(documentObject: DocumentObject) {
+                if (requestedFolderId != mCurrentFolderId) return
                 // A null page adds nothing, but MORE_COMPLETE is not posted here.
                 mCurrentList.addAll(documentObject.items ?: emptyList())
                 mLoadResultLiveData.value =
@@ -131,8 +140,9 @@
             }
 
             override fun onException(code: String?, reason: String?) {
+                if (requestedFolderId != mCurrentFolderId) return
                 // The toast is skipped only for code "-1" together with reason "no more data.",
-                // and MORE_COMPLETE is posted in every failure case.
+                // and MORE_COMPLETE is posted for every failure in the current folder.
                 if (code != "-1" || reason != "no more data.") {
                     CustomToast.showToast(R.string.load_more_fail)
                 }
